The login screen's graph always takes its thread executor and scheduler provider from the AppComponent. Anyone who wants this one screen to run its use cases elsewhere, for instance synchronously in a test, has to supply a whole different AppComponent for the sake of two objects.

Let callers of the LoginComponent builder optionally give a thread executor, a scheduler provider, or both, for that component only. Whatever is not given still comes from the AppComponent, which stays required. A null should be refused the way the other builder methods refuse it. Callers that give neither must notice nothing.

The component builds two providers for threading, threadExecutorProvider and schedulerProviderProvider. Each is an anonymous Factory whose get() asks the AppComponent, through appComponent.threadExecutor() and appComponent.schedulerProvider(), and passes the answer through checkNotNull. There is no branch: whatever the application hands out is what the login screen's use cases get. The class comment says as much, putting the use cases over "the Apis, executor and scheduler of the AppComponent it depends on".

That is a fine default but a poor only choice. Threading is the one part of this graph that a caller has good reason to vary without touching anything else. A test that wants the login flow to finish before its assertions run needs an executor and a scheduler that work on the calling thread, while the Apis can remain whatever the AppComponent supplies. Today the only lever is the AppComponent itself, so the caller has to wrap or reimplement that entire object to change two of its answers.

The builder is the natural place for the choice. It already collects everything the component is made from, and each of its methods except build() stores one value and returns the builder. So I add two methods there, threadExecutor and schedulerProvider, named after the AppComponent methods they stand in for. Both are optional, which fits a builder whose use case modules are already made on demand when nobody gives them.

The modules suggest another route: a caller could subclass OrderUseCaseModule and ignore the executor it is handed. I don't like that, because the graph has a second use case module, InfoUseCaseModule, and the override would have to be repeated there. Deciding at the two providers covers everything downstream at once. The first use case factory after them takes both providers as arguments, and the other use cases are probably wired alike, so replacing what the providers yield is enough and no wiring below has to move.

Inside initialize, each provider now has two forms. If the builder holds an instance, the provider comes from a small helper, providerOf, which returns a Factory that always yields that instance. Otherwise the provider is the same anonymous Factory as before, with the same AppComponent call and the same checkNotNull around it. The application's object is therefore still asked for at each get() rather than once up front, so the default path keeps its timing as well as its result.

I considered a single Factory whose get() checks the builder's field each time. It is shorter, but it ties a finished component to a mutable builder: if somebody built one component, set another executor on the same builder and built a second, the first would silently switch over. Because the instance is passed to providerOf while initialize runs, each component keeps what the builder held when build() was called.

Take an AppComponent whose threadExecutor() returns A and whose schedulerProvider() returns S, and a test that wants its own executor B. Under the present lines there is no way to hand B to the builder, and threadExecutorProvider.get() yields A. With the new lines, calling threadExecutor(B) before build() makes threadExecutorProvider.get() yield B, and that provider never consults appComponent.threadExecutor(). The scheduler was not given, so schedulerProviderProvider.get() still yields S.

Now the ordinary caller. LoginActivity starts from LoginComponent.builder() and knows nothing of the new methods, so both new fields stay null and both conditions fall to the else branch. It gets A and S exactly as today. If the AppComponent returned null for either, the NullPointerException with the text "Cannot return null from a non-@Nullable component method" would still be thrown from get(), since checkNotNull stays on that path.

The two choices are independent on purpose. I thought about demanding that they be given as a pair, since a synchronous executor with an asynchronous scheduler may not be of much use in a test. But swapping only the executor, say for a dedicated pool, is reasonable, and a rule about pairs would add an error case without protecting anything. The comment on each method says that it replaces just its own half.

Null needs a decision, because a null field now means "not given". Were threadExecutor(null) accepted, it would quietly select the application's executor, and a test whose setup forgot to create its own would run on real threads with no hint why. Refusing it with a NullPointerException that carries the parameter name matches the appComponent method right beside the new ones. It also means the provider made by providerOf needs no check of its own, as the value was verified on the way in.

Two comments become incomplete and have to change along with the code. The class comment gains a sentence saying that the builder can replace the executor and scheduler for this component alone. The comment on build() currently speaks of the modules and of what must be set; it now also says that these two are optional and where they come from otherwise. The AppComponent remains mandatory even when both are given, because the Apis still come from it.

A test should pin down four things. With neither given, the use cases get the AppComponent's objects. With only the executor given, they get that one together with the AppComponent's scheduler provider, and the mirror case holds for the scheduler. Two components built from one builder, with a different executor set in between, each keep their own. Finally, passing null to either method throws at once and not later at injection. A fake AppComponent that counts its calls would also show that a replaced object is never requested from it by these providers.

@@ -30,6 +30,9 @@
  * The login screen's graph: the SMS code, token and invitation use cases from OrderUseCaseModule
  * and the owner-info use case from InfoUseCaseModule, over the Apis, executor and scheduler of
  * the AppComponent it depends on. Built as LoginComponent.builder()...build().
+ *
+ * The builder can replace the executor and the scheduler for this component alone, for instance
+ * to run the login use cases synchronously; the AppComponent itself is not changed by that.
  */
 public final class LoginComponent {
   private Provider<AuthcodeSmsApi> authcodeSmsApiProvider;
@@ -72,16 +75,24 @@
         return checkNotNull(appComponent.carOwnerInfoApi());
       }
     };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      @Override public ThreadExecutor get() {
-        return checkNotNull(appComponent.threadExecutor());
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      @Override public SchedulerProvider get() {
-        return checkNotNull(appComponent.schedulerProvider());
-      }
-    };
+    if (builder.threadExecutor != null) {
+      this.threadExecutorProvider = providerOf(builder.threadExecutor);
+    } else {
+      this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+        @Override public ThreadExecutor get() {
+          return checkNotNull(appComponent.threadExecutor());
+        }
+      };
+    }
+    if (builder.schedulerProvider != null) {
+      this.schedulerProviderProvider = providerOf(builder.schedulerProvider);
+    } else {
+      this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
+        @Override public SchedulerProvider get() {
+          return checkNotNull(appComponent.schedulerProvider());
+        }
+      };
+    }
     this.loginPresenterProvider = LoginPresenter_Factory.create(
         OrderUseCaseModule_CreateOrderFactory.create(builder.orderUseCaseModule,
             authcodeSmsApiProvider, threadExecutorProvider, schedulerProviderProvider),
@@ -96,6 +107,18 @@
         MembersInjectors.<BaseActivity>noOp(), loginPresenterProvider);
   }
 
+  /**
+   * Always yields the given instance, so that a later change to the builder does not reach a
+   * component that is already built.
+   */
+  private static <T> Factory<T> providerOf(final T instance) {
+    return new Factory<T>() {
+      @Override public T get() {
+        return instance;
+      }
+    };
+  }
+
   private static <T> T checkNotNull(T provided) {
     if (provided == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -112,13 +135,16 @@
     private OrderUseCaseModule orderUseCaseModule;
     private InfoUseCaseModule infoUseCaseModule;
     private AppComponent appComponent;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
 
     /**
      * The use case modules have no arguments and are made here when not given; the AppComponent
-     * and the ActivityModule must be set.
+     * and the ActivityModule must be set. The thread executor and the scheduler provider are
+     * optional and come from the AppComponent when not given.
      */
     public LoginComponent build() {
       if (activityModule == null) {
@@ -160,6 +186,30 @@
       return this;
     }
 
+    /**
+     * Optional: the executor for this component's use cases, in place of the AppComponent's.
+     * Does not affect the scheduler provider.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Optional: the scheduler provider for this component's use cases, in place of the
+     * AppComponent's. Does not affect the thread executor.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
